The history screen's tap and delete handling is harder to follow than its behaviour warrants. Row listeners accept an adapter argument they never use, one handler only forwards to another method, and the argument's name hides the field of the same name. The delete action nests one check inside another. The confirmation dialog carries a cancel handler and dismiss calls that repeat what the dialog already does itself. Simplify all of this so each handler states only what this screen decides. Taps, the confirmation question, its button texts and clearing the history must behave exactly as they do today.

The handlers here are small, but most of their text serves the shape of the framework callbacks and not the screen. onSongChildClick and onSongItemClick both take a BaseQuickAdapter, and neither reads it. Because that parameter is called adapter, it shadows the field, so onSongChildClick has to write this.adapter to reach the typed one. onSongItemClick then does nothing except call playSongAt with the position. A reader has to check all of that before concluding that none of it matters.

The cause is that the listeners are bound as method references, which forces each target method to copy the listener's full parameter list. Lambdas at the point where the listeners are set can drop the unused argument right there. The item listener can then call playSongAt directly, and the child listener passes only the view and the position. Both listeners are set on this activity's own adapter, so the source they receive carries no extra information. I note that beside the registration so nobody wonders why it is ignored.

In onSongChildClick two conditions guard a single action: the song must exist and the tapped view must be iv_more. I put them in one guard and let the dialog call stand alone below it. The item lookup stays first, as now. For a tap on iv_more at position 2 with a song there, the present lines build a BottomSongDialog and show it with the tag "dialog", and the new ones do the same. For a tap on some other child at position 2, the inner condition is false today and nothing opens; afterwards the guard returns and nothing opens either. A null song still ends the method in both forms.

The delete branch has a similar nesting. It first matches action_delete, then returns true early when getItemCount() is 0, and otherwise asks for confirmation. The early return gives the same value as the final return, so it only serves to skip the question. One combined condition says this directly. With a count of 0 the method returns true today without a dialog, and the combined condition is false and falls through to the same true. With a count of 3 both forms ask and then return true. Any other menu item still gets true as well.

I deliberately keep getItemCount() as the test and do not switch to the size of the adapter's data. An adapter with an empty view may count that view as a row, in which case the two would disagree on an empty history. Whether that happens here still has to be checked in the library, and any change to it would alter when the question appears. That is a separate decision from tidying the control flow, so the new comment speaks only of what the adapter reports.

The dialog code has the most to shed. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener was given. That makes dismissDialog a method whose only work is already done, and the dismiss call at the end of clearHistory is redundant for the same reason. Passing null as the negative listener keeps the cancel button and its text while dropping the handler. The setCancelable(true) call repeats the builder's default, so it can go too without affecting the back key or an outside tap.

Once the dialog no longer needs dismissing by hand, clearHistory has no use for its DialogInterface and int parameters. It becomes a plain method that calls deleteAll and then empties the list, in the same order as before. The message parameter of confirmClearHistory is also unneeded, since the method's name already ties it to one question and sure_delete is the text it gets. I keep getString for the texts and do not hand resource ids to the builder, because that keeps the plain strings exactly as they are passed now.

I considered a shared helper that fetches the song and runs an action if it is not null. It would save one line per caller and add another layer of indirection, which is the very thing I want less of. Keeping the guard in place is clearer.

Two imports lose their last use: DialogInterface and BaseQuickAdapter. View stays, because the child handler still compares the id of the tapped view. Everything whose signature changes is private. The generated binding only holds and returns the activity by its type, so nothing on that side is affected.

A test should pin the visible outcomes. Tapping iv_more opens the song dialog, while tapping another child does not. The delete action with a reported count of 0 returns true and shows nothing. Confirming calls deleteAll once, empties the list and leaves no dialog on screen. Cancelling closes the dialog and leaves both the stored history and the list alone. The last two matter most, since they rest on the dialog closing itself.

@@ -6,14 +6,12 @@
  */
 package com.pelnotra.modules.history;
 
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelnotra.R;
 import com.pelnotra.bean.PlayList;
 import com.pelnotra.bean.Song;
@@ -67,26 +65,24 @@
 
         mViewModel.loadSongs();
 
-        adapter.setOnItemChildClickListener(this::onSongChildClick);
-        adapter.setOnItemClickListener(this::onSongItemClick);
+        // The source adapter handed to the listeners is always this one, so it is not passed on.
+        adapter.setOnItemChildClickListener(
+                (source, view, position) -> onSongChildClick(view, position));
+        adapter.setOnItemClickListener((source, view, position) -> playSongAt(position));
     }
 
     private void showSongs(List<Song> songs) {
         adapter.setNewData(songs);
     }
 
-    private void onSongChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Song song = this.adapter.getItem(position);
-        if (song == null) return;
+    /**
+     * Opens the song's dialog when the more icon is tapped. Any other child view does nothing.
+     */
+    private void onSongChildClick(View view, int position) {
+        Song song = adapter.getItem(position);
+        if (song == null || view.getId() != R.id.iv_more) return;
 
-        if (view.getId() == R.id.iv_more) {
-            BottomSongDialog dialog = BottomSongDialog.newInstance(song);
-            dialog.show(getSupportFragmentManager(), "dialog");
-        }
-    }
-
-    private void onSongItemClick(BaseQuickAdapter adapter, View view, int position) {
-        playSongAt(position);
+        BottomSongDialog.newInstance(song).show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
@@ -97,38 +93,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_delete) {
-
-            // An empty list asks nothing, yet the item still counts as handled.
-            if (adapter.getItemCount() == 0) {
-                return true;
-            }
-
-            confirmClearHistory(getString(R.string.sure_delete));
+        // The question is asked only while the adapter reports rows.
+        if (item.getItemId() == R.id.action_delete && adapter.getItemCount() > 0) {
+            confirmClearHistory();
         }
         // True for every item, so none is passed on to the base class.
         return true;
     }
 
-    private void confirmClearHistory(String message) {
+    /**
+     * Asks before clearing the history. The dialog closes itself after either button, so no
+     * listener has to dismiss it, and it is cancelable by default.
+     */
+    private void confirmClearHistory() {
         new AlertDialog.Builder(this)
-                .setPositiveButton(getString(R.string.ok), this::clearHistory)
-                .setNegativeButton(getString(R.string.cancel), PlayHistoryActivity::dismissDialog)
-                .setCancelable(true)
-                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> clearHistory())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setMessage(getString(R.string.sure_delete))
                 .show();
     }
 
-    private void clearHistory(DialogInterface dialog, int which) {
+    private void clearHistory() {
         mViewModel.deleteAll();
         // The list is emptied at once rather than waiting for a reload after the clear on the disk
         // thread.
         adapter.setNewData(new ArrayList<>());
-        dialog.dismiss();
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     /**
